The bottom-sheet chat dialog lets only the single-chat page keep itself open on the back key: it closes its extra bottom panel instead of the dialog. Any other page shown in the same dialog frame has no way to do the same. A back press there always dismisses the whole sheet, even when the page has its own inner panel or step it would rather close first. Any hosted fragment should be able to take the back press and keep the dialog open. Today's single-chat behaviour and the close-on-back default must not change.

Right now `setBackKeyListener` installs a key listener on the dialog that forwards to `handleBackKey`. That method only acts when `keyCode == 4` and the event action is `1`, which means a released back key. When `frameId > 0` it looks up the fragment in that frame through the given `FragmentManager`. If that fragment is a `SingleChatFragment` and `removeExtraBottomView()` returns true, the key is consumed and the dialog stays. In every other case it calls `backListener.onBack()` and returns true. One caller passes `this::dismissDialog` as that listener, so in practice "anything else" means the sheet closes.

The gap is that the only way out is a hard-coded check against one concrete class. A different fragment placed in the same frame, such as another chat page or a sub-screen of the sheet, cannot veto the dismissal. To get that behaviour today, someone would have to add another `instanceof` branch to this helper for each new page. That ties a generic bottom-sheet helper to more and more fragment types.

I want a small contract that hosted fragments opt into. I'll add a nested public interface `BackInterceptor` with one method, `onInterceptBack()`. It returns true when the fragment consumed the press. The interface sits next to the existing `OnBackListener`, so both callback types of this helper live in one place and callers import them the same way. The alternative the code already hints at is to keep listing concrete classes next to `SingleChatFragment`. That only makes the coupling worse. Another option is to widen `OnBackListener` so it returns a boolean. That would break the existing method-reference caller, whose `dismissDialog` probably returns void, so I leave that interface alone.

I'll also pull the "ask the frame first" step out of the private `handleBackKey` into a public static `dispatchBackToFrame(FragmentManager, int)`. The dialog listener uses it, and a host that handles back itself, for example a full-screen variant without a dialog, can make the same decision without repeating the lookup. It keeps the existing `frameId <= 0` short-circuit exactly as `frameId > 0` did before. It also returns false when the manager is null, which is the natural answer for a public method with nothing to ask. The only visible difference is that a null manager with a positive frame id no longer throws inside the key listener; it falls through to `onBack()`.

Order matters here. The `SingleChatFragment` check runs first, unchanged, so a single-chat page that closes its extra bottom view still consumes the key exactly as before. Only after that does the helper ask a `BackInterceptor`. If `SingleChatFragment` ever implements the interface too, a false from `removeExtraBottomView()` still gives its interceptor a turn. I also require `fragment.isAdded()` before calling the interceptor. A fragment still registered on the id while it is being torn down should not be able to swallow the key and leave the user unable to close the sheet.

Example one: a dialog whose frame holds a fragment implementing `BackInterceptor` that returns true because an inner panel is open. The user releases back (keyCode 4, action 1). Under the present lines that fragment is not a `SingleChatFragment`, so `onBack()` runs and the dialog is dismissed. Under the new lines `dispatchBackToFrame` returns true, `handleBackKey` returns true, and the dialog stays. The next release, with the panel closed and the interceptor returning false, reaches `onBack()` and dismisses it as before.

Example two: `frameId` is 0, or -1 as `isValidId` treats invalid ids. Both before and after, no fragment lookup happens and `onBack()` runs. A key press with action 0 still returns false before anything else, so the release handling is not doubled.

Nothing else in the helper changes. `applyBottomLayout`, the height accessors and `forwardActivityResult` are untouched, so every existing use of `getFragmentHeight` and `setBackKeyListener` compiles and behaves the same. I'll add a short doc comment on `setBackKeyListener` that states the new order: single-chat bottom view, then interceptor, then the listener.

A test should pin down several cases. First, a `SingleChatFragment` whose extra view is removed still consumes the key. Second, an interceptor returning true prevents `onBack()`, and one returning false lets it run. Third, a detached interceptor is ignored. Fourth, non-positive frame ids and a null manager skip straight to `onBack()`. Fifth, non-back keys and key-down events return false without touching the listener.

@@ -31,6 +31,12 @@
         }
     }
 
+    /**
+     * Installs a back key handler on the dialog. On back key release the fragment shown in
+     * {@code frameId} is asked first: a {@link SingleChatFragment} may close its extra bottom
+     * view, and any other fragment implementing {@link BackInterceptor} may consume the press.
+     * Only if nobody consumed it is {@code backListener} notified.
+     */
     public static void setBackKeyListener(Dialog dialog, FragmentManager fm, int frameId, OnBackListener backListener) {
         if (dialog == null) {
             return;
@@ -48,11 +54,8 @@
 
     private static boolean handleBackKey(int frameId, FragmentManager fm, OnBackListener backListener, DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == 4 && event.getAction() == 1) {
-            if (frameId > 0) {
-                Fragment fragment = fm.findFragmentById(frameId);
-                if (fragment instanceof SingleChatFragment && ((SingleChatFragment) fragment).removeExtraBottomView()) {
-                    return true;
-                }
+            if (dispatchBackToFrame(fm, frameId)) {
+                return true;
             }
             backListener.onBack();
             return true;
@@ -73,7 +76,37 @@
         return id != -1;
     }
 
+    /**
+     * Gives the fragment currently shown in {@code frameId} the chance to consume a back press.
+     *
+     * @return true if the fragment handled the back press and the dialog must stay open
+     */
+    public static boolean dispatchBackToFrame(FragmentManager fm, int frameId) {
+        if (fm == null || frameId <= 0) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentById(frameId);
+        if (fragment instanceof SingleChatFragment && ((SingleChatFragment) fragment).removeExtraBottomView()) {
+            return true;
+        }
+        if (fragment instanceof BackInterceptor && fragment.isAdded()) {
+            return ((BackInterceptor) fragment).onInterceptBack();
+        }
+        return false;
+    }
+
     public interface OnBackListener {
         void onBack();
     }
+
+    /**
+     * Implemented by fragments hosted inside a bottom sheet dialog that want to consume the
+     * back key (for example to close an inner panel) before the dialog is dismissed.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the back press was consumed and the dialog should stay open
+         */
+        boolean onInterceptBack();
+    }
 }
